Five of the reader's layouts (the horizontal scroll row, the page layout row, the stats row, the tools panel column and the top bar) each spell out the same order-sensitive sequence for opening a layout node. Only one copy explains why the order matters, so a correction made in one place can easily miss the other four and break that layout on its own. The sequence and its explanation should exist once in this file, and all five layouts should rely on it. What is composed, and the order of composer calls, must stay exactly as today, and callers should notice nothing.

Every layout in this file that holds children has to open a node by hand. It reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes five things onto it. That sequence takes fourteen statement lines and appears five times: in the horizontal scroll row, the tools panel column, the stats row, the page layout row and the top bar.

The repetition matters because the sequence is positional. The first copy carries a comment saying that the setup must run in this order, while the other four carry no such warning. Someone who reads the top bar first sees a plain run of setter calls and may well think they can be reordered. A slip there also does not fail to compile; it more likely shows up as a layout that misbehaves on recomposition.

I compare the five copies before deciding anything. The rows use twelve spaces of indentation and the panel uses sixteen, because it sits one level deeper, but the calls, their arguments and their order are identical. The local names match as well. The only things that vary from one place to the next are the modifier and the measure policy, and both are already local variables by the time the sequence starts. That gives me a natural boundary.

So I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It returns nothing, because the hash, the local map and the materialized modifier are used only inside the sequence. Each layout then states what is specific to it, the modifier and the policy, and opens its node with a single call. The ordering comment moves to where the ordering lives.

I consider going further and building the row measure policy inside the helper too, since the rows all pass rowDefault, the row alignment and 48. The panel is the counterexample: it uses columnMeasurePolicy with its own alignment and a 0. Folding the policy in would need either two helpers or a switch between row and column, and it would hide a call that itself takes the composer. Leaving the policy with the caller keeps one helper that serves both shapes.

I also consider a wrapper that opens the node, runs the children through a callback and closes it again. It would make the pairing automatic, which is attractive. However, it would allocate a callback on each run, and the children here use many locals of the surrounding method. The top bar also has a path that raises an error when onBack is null, right after its node is opened. I prefer to leave that flow untouched, so the helper only opens, and its comment says that the caller closes the node with endNode().

The main thing I have to protect is the group structure. A composable in this style normally opens a restart group, and if the helper did that, the composite key hash read inside it would probably change and the remembered slots would shift. The helper therefore opens no group, takes no changed flags and registers nothing for re-running. It is a plain method that issues the same composer calls at the same point, and I say so in its comment.

Evaluation order needs a check as well, because some of the arguments touch the composer. Today the measure policy is computed first, with the composer passed in, and only then is the hash read. With the helper, the policy and modifier are still computed into locals before the call, and the hash is the first thing read inside it. Materializing the modifier still comes after the local map is fetched and before startReusableNode, so the composer sees no difference.

Take a first composition of the stats row, where getInserting() answers true, and suppose the composite key hash code is 4294967299. Long.hashCode folds the upper half, 1, into the lower half, 3, and gives 2. The present lines start the node, call createNode with the constructor, and write the policy, the local map, the value 2, the no-op callback and the modifier. Under the new lines the same calls happen with the same 2, only from inside openLayoutNode.

On a later run of the same row getInserting() answers false. Both versions then take the else branch and call useNode(), followed by the same five writes in the same order. For the panel column the only differences in input are the modifier and the policy object, which comes from columnMeasurePolicy, and the helper hands the policy on unchanged. None of the values written depend on which layout is asking, so the helper needs no branch per caller.

Two comments need attention. The header says that each function opens a restart group and skips its body when shouldExecute declines, and that would be false once a helper exists that does neither. I narrow the sentence to the public functions, which is still accurate. In the horizontal scroll row I leave a short remark at the call, saying that the node started there stays open for the children that follow, since startReusableNode no longer appears in that method.

Nothing changes for anyone outside the class. The helper is private, the seven public methods keep their names and parameters, and no new import is needed because CompositionLocalMap, MeasurePolicy and Modifier are already in use here. Other files probably contain the same sequence for their own rows, and it would be tempting to share the helper more widely. I keep it private for now, because a shared home for it is a separate decision.

There is a small cost in the form of one more static call for each layout that actually runs its body. I do not expect that to matter next to the node work itself, as the call allocates nothing beyond the boxed hash that is boxed today. In exchange, a change to how nodes are set up, such as one more value to write, becomes a single change that reaches all five layouts together.

A test worth having uses a recording composer and pins the order of calls for one row and for the panel: hash, local map, materialize, startReusableNode, then createNode or useNode, then the five writes. It should run once with inserting true and once with false, and compare the sequence before and after the rewrite. I would also check that no group is opened between the measure policy and the node, since that is the one mistake in the helper that could disturb remembered state without any visible sign.

@@ -3,7 +3,7 @@
  * ReaderContent is the root: it adds a brightness dim layer, then the top bar, the tools panel and
  * the other sections while bars are shown, and always adds the overlays last. The top bar holds a
  * back button, the title and ReaderActionButtons, and the options panel stacks the row helpers
- * with the three rows defined here. Each function opens a restart group, skips its body when
+ * with the three rows defined here. Each public function opens a restart group, skips its body when
  * shouldExecute declines, and registers a ReaderLambda with its own tag for re-running. Click
  * handlers are ViewerAction objects kept in remembered slots and rebuilt only when state changes.
  */
@@ -24,6 +24,32 @@
 import sy.medpro.watani.data.ReadingStats;
 
 public abstract class ReaderComposablesKt2 {
+
+    /**
+     * Opens the layout node shared by the rows, the panel column and the top bar. The caller emits
+     * the children afterwards and must close the node with endNode(). This is a plain helper, not
+     * a composable: it opens no group of its own, so the composite key hash and the remembered
+     * slots are those of the calling function.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        // The node setup must run in this order. It creates a node on first insertion or reuses
+        // the existing one, then writes the measure policy, composition locals, key hash and
+        // materialized modifier onto it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setLocalMap, localMap);
+        ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
+        ReaderUiUtils.provideNoOpCallback(composerImpl);
+        ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setModifier, materializedModifier);
+    }
 
     /**
      * Emits a full-width clickable row made of a cached two-part icon, a spacer and a label. The
@@ -54,24 +80,9 @@
             Modifier modifier = ModifierExtensions.padding(ColumnLayout.clickable(fillWidth, false, null, (Function0) onClick, 15), 14.0f, 10.0f);
             Vertical rowAlignment = ComposeKeys.rowAlignment;
             MeasurePolicy measurePolicy = ComposeStateKt.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            // The node setup must run in this order between startReusableNode and the matching
-            // end(true). It creates a node on first insertion or reuses the existing one, then
-            // writes the measure policy, composition locals, key hash and materialized modifier
-            // onto it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setLocalMap, localMap);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-            ReaderUiUtils.provideNoOpCallback(composerImpl);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setModifier, materializedModifier);
+            // Calls startReusableNode and leaves the row node open for the icon, spacer and label
+            // below.
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             // Icon vector is built once and cached.
             ImageVector icon = ReaderUiUtils.swapHorizIcon;
             // Only a composition that finds the static field null builds the vector; every later
@@ -147,20 +158,7 @@
                 // and vertical padding is applied around the whole column.
                 Modifier modifier = ModifierExtensions.paddingWithMask(UiScreenHelpersKt.withBackgroundColor(LayoutModifiers.paddingStartEndRound(ModifierExtensions.paddingEdgesWithMask(BoxScopeInstance.INSTANCE.align(modifierCompanion, panelAlignment), 0.0f, 52.0f, 8.0f, 0.0f, 9), 248.0f), ColorUtils.withAlpha(0.97f, -45579000399003648L), DpUtil.roundedCorners(14.0f)), 0.0f, 6.0f, 1);
                 MeasurePolicy measurePolicy = ColorKt.columnMeasurePolicy(Arrangements.columnDefault, ComposeKeys.panelHorizontalAlignment, composerImpl, 0);
-                int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(NodeFactory.CONSTRUCTOR);
-                } else {
-                    composerImpl.useNode();
-                }
-                ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-                ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setLocalMap, localMap);
-                ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-                ReaderUiUtils.provideNoOpCallback(composerImpl);
-                ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setModifier, materializedModifier);
+                openLayoutNode(composerImpl, measurePolicy, modifier);
                 // Each row receives changed 0 and decides from its own state comparison whether to
                 // run. The call order here is the order in which the column lays the rows out.
                 BitUtils.ToolsPanelFirstRow(state, composerImpl, 0);
@@ -214,20 +212,7 @@
             Modifier modifier = ModifierExtensions.padding(LayoutModifiers.fillWidth(modifierCompanion, 1.0f), 14.0f, 10.0f);
             Vertical rowAlignment = ComposeKeys.rowAlignment;
             MeasurePolicy measurePolicy = ComposeStateKt.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setLocalMap, localMap);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-            ReaderUiUtils.provideNoOpCallback(composerImpl);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setModifier, materializedModifier);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             // Unlike the two toggles, this row has no click handler and a constant tint, so it
             // never changes a setting.
             ProgressIndicator.icon(ReaderUiUtils.getScheduleIcon(), null, LayoutModifiers.paddingAllSides(modifierCompanion, 20.0f), -4294967296L, composerImpl, 3504, 0);
@@ -267,20 +252,7 @@
             Modifier modifier = ModifierExtensions.padding(ColumnLayout.clickable(fillWidth, false, null, (Function0) onClick, 15), 14.0f, 10.0f);
             Vertical rowAlignment = ComposeKeys.rowAlignment;
             MeasurePolicy measurePolicy = ComposeStateKt.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setLocalMap, localMap);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-            ReaderUiUtils.provideNoOpCallback(composerImpl);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setModifier, materializedModifier);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             // Icon vector is built once and cached.
             ImageVector icon = ComposeUtils4.formatAlignJustifyIcon;
             // Built lazily like the other icon but cached in ComposeUtils4.formatAlignJustifyIcon.
@@ -355,20 +327,7 @@
             Modifier modifier = ModifierExtensions.paddingWithMask(LayoutModifiers.paddingSymmetric(UiScreenHelpersKt.withBackgroundColor(BoxScopeInstance.INSTANCE.align(fillWidth, topBarAlignment), ColorUtils.withAlpha(0.88f, -45579000399003648L), ScreenConstants.wrapContentModifier), 48.0f), 4.0f, 0.0f, 2);
             Vertical rowAlignment = ComposeKeys.rowAlignment;
             MeasurePolicy measurePolicy = ComposeStateKt.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setLocalMap, localMap);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-            ReaderUiUtils.provideNoOpCallback(composerImpl);
-            ReaderUiUtils.setComposableValue(composerImpl, ComposeKeys.setModifier, materializedModifier);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             // onBack must be assigned before the bar is composed. When it is null,
             // throwUninitialized raises an error, and this branch never reaches iconButton.
             Function0 onBack = state.onBack;
